The vaccination detail screen keeps throwing the reader back to the top of the page. Today the outer scroll view is reset on every scroll callback from the tab pager. Those callbacks arrive all through a drag, even one the user abandons without changing tab, and probably also whenever the pager lays its pages out again, for example when a page's content loads. Someone reading halfway down a page loses their place.

The jump to the top should happen only when a different tab or page actually becomes the selected one. Repeated timed resets should not pile up, and none should run after the screen has closed.

The pager setup attaches a ViewPager.OnPageChangeListener whose onPageScrolled body does two things. It calls fullScroll(View.FOCUS_UP) on the outer scroll view. It then creates a brand-new Handler and posts a Runnable that repeats the same call 50 ms later. onPageSelected and onPageScrollStateChanged are both empty. The comment above it says the intent is that a newly shown page starts at its beginning. That is a reasonable goal, but onPageScrolled is the wrong signal for it.

onPageScrolled is a continuous callback. It fires for every frame of a drag, whether or not the drag ends on a different page. It probably also fires when the pager recomputes its scroll position after a layout or size change. A detail page whose content arrives late and changes height would then trigger it with the page index unchanged and an offset of zero. Each of those calls yanks the outer scroll view to the top. A user who has scrolled down to read the description of a vaccine and brushes the pager sideways is sent back up, even though the same page is still showing.

There is a second, smaller cost. Every callback allocates a fresh Handler and queues a delayed Runnable. A single swipe of a few hundred milliseconds queues dozens of them, and each fires 50 ms later to repeat the jump. Nothing ever removes them. If the activity is finished inside that window, through closeWithResult from the back button or system back, the queued runnables still reach into the view holder of a screen that is gone.

The event that matches "a newly shown page" is onPageSelected. The pager calls it when the current item really changes, either at the end of a swipe that crosses to another page or when a tab is tapped, because setupWithViewPager routes tab taps into the pager. An abandoned drag probably never reaches it, and neither does a relayout of the current page. Moving the reset there fixes the unwanted jumps without losing the behaviour the existing comment describes.

I want to keep the 50 ms repeat. The comment explains why it exists: after the immediate call, the new page may still be measured or settled, and the outer scroll view's position can shift again. onPageSelected probably fires around the moment a swipe is released, before the settle animation finishes, so the same concern applies there. The repeat stays but becomes one repeat per selection rather than one per frame.

To make that true, the activity needs a single Handler and a single Runnable held in fields instead of being created inside the callback. The reset goes into a small helper next to setListeners. It first removes any pending run of that Runnable from the Handler, then scrolls to the top immediately, then posts the Runnable again with the 50 ms delay. Quick successive tab taps therefore leave at most one delayed reset queued, belonging to the latest selection.

The Handler keeps the file's existing style of new Handler() without a looper argument. As a field initialiser it runs while the activity is constructed, which happens on the main thread, so it binds to the main looper just as the current inline creation does. No new import is needed: Handler and View are already imported. The Runnable's body is the same fullScroll(View.FOCUS_UP) call the current inner Runnable makes, reading layout at run time. It only runs after onCreate has assigned layout, because the helper is only called from the page listener, which is attached inside setupViewPager.

Holding both in fields also makes cleanup possible. I add an onDestroy override that removes the pending Runnable from the Handler before calling super.onDestroy(). After the activity is finished, no delayed scroll reaches the view holder. This is not a general guard bolted on. The leftover runnables are a direct product of the scroll handling being fixed, and owning one Handler is what lets them be cancelled at all. BaseActivity probably does not make onDestroy final, but that has to be checked when compiling.

I considered a few alternatives the code suggests. One is to keep onPageScrolled and filter it, acting only when the position offset is zero and the position differs from a remembered index. That re-implements what onPageSelected already reports, and the edge cases around relayout callbacks stay fragile. Another is to do the reset in onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE after a page change. That would need a pending flag. When setCurrentItem runs without smooth scrolling, the state probably never leaves idle, so the flag could linger and fire on a later abandoned drag, which is exactly the bug being removed. onPageSelected plus the one delayed repeat is the simplest correct choice.

Nothing else in the file needs to move. The ordering comment on onCreate and the requirement that setupTabs run after setupViewPager still hold, because the listener is still attached inside setupViewPager after the adapter is set. showStatus, the title and status text, and the RESULT_OK/RESULT_CANCELED result of closeWithResult are untouched. The callers only start this activity with a bundle, and they see no change in what they pass or what they get back.

Here is an example. The user is on the first tab, scrolled 600 pixels down the outer scroll view. They drag the pager a little to the left and let go, and it snaps back to the first tab. Today every onPageScrolled call during the drag and the snap-back sets the scroll position to 0, and each queues another reset 50 ms out, so the view ends at 0. After the fix no page is selected, nothing resets, and the scroll position stays at 600.

Now the same user swipes fully to the second tab, or taps its label. Today the view ends at 0 after a burst of resets and a trail of delayed ones. After the fix onPageSelected fires once, the view goes to 0 immediately, and one delayed reset 50 ms later puts it back at 0 if settling moved it. The visible end result for a real page change is the same, which is what the original comment promised.

The remaining edge cases are these. Tapping the already selected tab probably does not change the current item, so it does not reset. That matches today's behaviour when no scroll happens. Tapping two tabs within 50 ms leaves only the last selection's delayed reset pending, because the helper removes the earlier one first. On the very first layout, the pager probably reports onPageScrolled for page zero. Today that causes a reset, but the view is already at the top, so skipping it changes nothing visible.

A test should pin down both sides. With the outer scroll view scrolled to a non-zero position, invoking onPageScrolled, or performing a drag that returns to the same page, must leave the position unchanged. Calling setCurrentItem on a different page must bring it to 0, and it must still be 0 after the main looper has run past the 50 ms delay. Finishing the activity right after a page change and then advancing the looper must not touch the scroll view.

@@ -32,10 +32,31 @@
 public class VaccinationDetailActivity extends BaseActivity implements ChildVaccinationView, View.OnClickListener {
     private VaccinationInfoHolder layout;
     private VaccinationDetailPresenter presenter;
+    // One handler and one runnable for the delayed scroll reset, so a pending reset can be replaced
+    // by a newer one and cancelled when the screen goes away.
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layout.getScrollView().fullScroll(View.FOCUS_UP);
+        }
+    };
 
 
     private void setListeners() {
         layout.getBackButton().setOnClickListener(this);
+    }
+
+    /**
+     * Brings the outer scroll view back to its top so a newly selected page starts at its
+     * beginning. The repeat 50 ms later resets any position changed after the immediate call while
+     * the new page settles. A repeat still waiting from an earlier selection is dropped first, so
+     * quick tab changes leave at most one queued.
+     */
+    private void scrollContentToTop() {
+        scrollHandler.removeCallbacks(scrollToTopRunnable);
+        layout.getScrollView().fullScroll(View.FOCUS_UP);
+        scrollHandler.postDelayed(scrollToTopRunnable, 50);
     }
 
 
@@ -59,20 +80,15 @@
         layout.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Every scroll callback pushes the outer scroll view back to its top, so the newly
-                // shown page starts at its beginning. The repeat 50 ms later also resets any
-                // position changed after the immediate call.
-                layout.getScrollView().fullScroll(View.FOCUS_UP);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.getScrollView().fullScroll(View.FOCUS_UP);
-                    }
-                }, 50);
+                // Scroll callbacks also arrive during a drag that ends on the same page and when the
+                // pager lays its pages out again, so they must not move the outer scroll view.
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Only a real change of page resets the outer scroll view, so the newly shown page
+                // starts at its beginning.
+                scrollContentToTop();
             }
 
             @Override
@@ -190,4 +206,14 @@
         setupTabs();
     }
 
+    /**
+     * Drops a scroll reset still waiting from the last page change, so it never reaches the views
+     * of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        scrollHandler.removeCallbacks(scrollToTopRunnable);
+        super.onDestroy();
+    }
+
 }
